The statistics send loop is fragile and hard to diagnose when something goes wrong. If reading the queued events, converting them to JSON or writing them back after a failed send throws, the exception escapes the worker. The timer stops for good, and the drained events can be lost without a word. Even a plain send failure only logs the bare exception message, which is often "null" and says nothing about the type or the size of the batch. Any failure should be reported clearly, and the loop should keep running. Events with unknown types should no longer disappear silently.

Today run does three risky things in sequence. It drains the repository with getMessagesAndDeleteFromCache, then packs the copy into JSON strings through getNextJsonPacket, and only then enters the try block that calls statsReporter.send. That try block is the only protected part. Its catch writes the drained list back with setMessages and logs "run: " + e.getMessage(). The reschedule via sendStatHandler.postDelayed comes after the try, so it only happens when nothing escapes.

That leaves several real gaps. A RuntimeException from the drain skips the reschedule and propagates out of run on the handler thread. So does one from getNextJsonPacket, for example from one of the per-type conversion methods or from gson.toJson. So does one from setMessages inside the catch. On a HandlerThread such an exception most likely ends the looper, and with it the whole statistics loop, until the process restarts. In the packing case it is worse still: the events have already been removed from the repository, so the whole batch is gone without any log line.

The log line itself is weak even where the catch works. e.getMessage() drops the exception class, and for many exceptions it is null, so the log reads "run: null". It also gives no idea how many events were affected or when they will be retried. The only Log.e form the file uses is Log.e(TAG, String). I keep to that form rather than assume a throwable overload exists. Concatenating the exception itself gives its toString(), which is the class name followed by the message when there is one. That is enough to tell an IOException timeout from a NullPointerException.

The approach I take is to treat each stage separately. I wrap the drain in its own try. If it throws, there is nothing to write back, so I log that the repository could not be read and when the next try comes, repost, and return. Declaring the list final and assigning it inside the try keeps definite assignment valid because the catch returns. I move the packing loop into the same try that already surrounds send. Then a conversion failure takes the same path as a network failure: it is logged, the original drained list is written back, and the batch is retried on the next tick. The iterator still runs over a copy, so the original list is intact for setMessages no matter where packing stops.

I considered putting the reschedule in a finally block. But that alone does not stop the exception from leaving run and killing the looper. Explicit catches are still needed, and once they exist, the straight-line repost after them is clearer. I also considered catching Throwable. I leave Errors alone, since an out-of-memory condition is not something a statistics timer should try to continue through.

Writing back can fail too. I move the setMessages call into a small private helper that catches RuntimeException and logs how many events could not be restored. In that case they are really lost, and the log should say so instead of crashing the thread. The catch stays at IOException | RuntimeException for the send path, as now. send is already declared to throw IOException, so moving non-throwing code into the try does not affect compilation.

For unknown event types, the switch in getNextJsonPacket has no default. The comment above it documents that such events are removed and counted but add nothing. That stays true, but today it happens silently. I add a default branch that logs the type value and says the event is dropped. Concatenating getType() works whether the constants are ints or strings. The existing comment needs no change, and the header comment gets a sentence about failures being logged and the loop surviving them.

Two examples. Say 65 events are drained, delayTime is 300000 and the reporter throws an IOException with message "timeout". Today the log reads "run: timeout" and the events are written back. With the new lines, three packets are built and the events are written back as before. The log reads "run: could not send 65 stat events (3 packets built), keeping them for the next try in 300000 ms: java.io.IOException: timeout". Now say the 40th event's conversion throws an IllegalStateException. Today the exception escapes run before the try, the 65 events are already out of the repository, nothing is logged, nothing is reposted, and statistics stop. With the new lines, one packet has been built when the failure hits. The log says "65 stat events (1 packets built)" with the exception, all 65 are written back, and run is reposted.

Nothing a caller sees changes. The constructor, send and release keep their behaviour, App still constructs the manager the same way, and the JSON sent for known types is identical. Only log texts and the survival of the loop differ. A persistently failing conversion will now be retried every tick instead of killing the thread, which I think is the right trade: it shows up in the log every time rather than once and silently.

A test should pin down four cases. A reporter that throws IOException must cause setMessages to receive the full drained list and a repost. A repository whose drain throws must still produce a repost without calling the reporter. An event whose conversion throws must be written back together with the rest. A setMessages that throws must not propagate out of run.

@@ -1,9 +1,11 @@
 /*
  * Collects statistics events and ships them on a timer. send only appends to the repository. A
  * dedicated HandlerThread runs run every delayTime ms: it drains the repository, packs the events
- * into JSON arrays of at most 30, and hands all packets to the reporter in one call. On failure it
- * writes the drained events back. Each run reschedules itself, so the loop continues until release
- * removes the pending callback and quits the thread.
+ * into JSON arrays of at most 30, and hands all packets to the reporter in one call. If packing or
+ * sending fails it logs the exception with the number of events and writes the drained events back.
+ * A failure to drain or to write back is logged as well. Each run reschedules itself, even after
+ * such a failure, so the loop continues until release removes the pending callback and quits the
+ * thread.
  */
 package info.zalvirex.mobile.data.service.stat;
 
@@ -78,24 +80,36 @@
 
     @Override
     public void run() {
-        final List<StatContainerRealm> statMessagesRealm = statEventRepository.getMessagesAndDeleteFromCache();
-        // getNextJsonPacket removes what it packs, so it runs over a copy and the events stay for a retry.
-        final Iterator<StatContainerRealm> iterator = new ArrayList<>(statMessagesRealm).iterator();
+        final List<StatContainerRealm> statMessagesRealm;
+        try {
+            statMessagesRealm = statEventRepository.getMessagesAndDeleteFromCache();
+        } catch (RuntimeException e) {
+            // Nothing is in hand to write back; keep the loop alive for the next tick.
+            Log.e(TAG, "run: could not read stat events from the repository, next try in "
+                    + delayTime + " ms: " + e);
+            sendStatHandler.postDelayed(this, delayTime);
+            return;
+        }
         final List<String> packets = new ArrayList<>();
-        String packet;
-        while ((packet = getNextJsonPacket(iterator)) != null) {
-            packets.add(packet);
-        }
         try {
+            // getNextJsonPacket removes what it packs, so it runs over a copy and the events stay for a retry.
+            final Iterator<StatContainerRealm> iterator = new ArrayList<>(statMessagesRealm).iterator();
+            String packet;
+            while ((packet = getNextJsonPacket(iterator)) != null) {
+                packets.add(packet);
+            }
             // An empty drain makes no reporter call and opens no connection.
             if (!packets.isEmpty()) {
                 statsReporter.send(packets);
             }
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "run: " + e.getMessage());
-            statEventRepository.setMessages(statMessagesRealm);
+            Log.e(TAG, "run: could not send " + statMessagesRealm.size() + " stat events ("
+                    + packets.size() + " packets built), keeping them for the next try in "
+                    + delayTime + " ms: " + e);
+            restoreMessages(statMessagesRealm);
         }
-        // Rescheduled after both success and failure; a failed batch is retried on the next tick.
+        // Rescheduled after success and after every failure above; a failed batch is retried on the
+        // next tick.
         sendStatHandler.postDelayed(this, delayTime);
     }
 
@@ -142,6 +156,10 @@
                 case StatContainerRealm.AUTH_PHONE_SUCCESS:
                     statMessageList.add(statContainerRealm.phoneAuthSuccess());
                     break;
+                default:
+                    Log.e(TAG, "getNextJsonPacket: unknown stat event type "
+                            + statContainerRealm.getType() + ", the event is dropped");
+                    break;
             }
             statMessagesRealmIterator.remove();
             counter++;
@@ -154,4 +172,17 @@
         return gson.toJson(statMessageList);
     }
 
+    /**
+     * Writes drained events back after a failed send. A failure here is logged rather than thrown,
+     * so the send loop keeps running; the events are lost in that case.
+     */
+    private void restoreMessages(List<StatContainerRealm> statMessagesRealm) {
+        try {
+            statEventRepository.setMessages(statMessagesRealm);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "restoreMessages: could not write back " + statMessagesRealm.size()
+                    + " stat events, they are lost: " + e);
+        }
+    }
+
 }
